The tests for ComponentFileNameMapper run only one component, a cdp portlet, through a real Ant copy, and that test only asks whether four files exist. A stray extra file or a file landing in another file's place would go unnoticed, and skins, wars, language packs, dccb components and the wm_xt_basic portlets never go through Ant at all. We want each of these component types deployed by a real copy, with the complete resulting set of files and their origin checked, because that copy is how the mapper is used in a build.

The present copy test writes four files under src, builds a small project whose copy task declares the mapper by class name, runs the deploy target and then calls isFile on four paths under out. The component is fixed in the build text as dist/wm_portlet.cdp. The header comment says the same: one test runs a real Ant copy, and the others call mapFileName. So the route through Ant, where Ant itself creates the mapper and sets from and to on it, is exercised for exactly one type of component.

The first weakness is what the four isFile calls cannot see. They confirm that something exists at each expected path, and nothing more. If the mapper returned two targets for ui/view.jsp, say the right one first and also temp/wm_portlet.cdp/view.jsp, Ant would by default copy the file only to the first and all four assertions would still hold. The direct check at assertArrayEquals catches a second target because it compares the whole array, but the copy test has no equivalent of that strictness.

The second weakness is that the contents are written and never read. The sources hold the texts jsp, cls, and two small XML snippets, yet nothing looks at them afterwards. Suppose the mapper exchanged the targets of a/B.class and the registry file: system/JSP/classes/a/B.class and config/r.xml would both exist, each with the other's text, and the present test would pass. That is an unlikely bug, but the data needed to catch it is almost there already.

I want the Ant run to be reusable, so the body of the existing test becomes a helper, assertDeploys, which takes the from value and a flat list of source and target pairs. It writes every source file with its own relative path as the content, and it builds an expected map from target path to source path. After the run it walks out and builds the same kind of map from what is really there. One assertEquals on the two maps then covers presence, absence and origin together, and its message starts with the from value, so a failure names the component.

The alternative would be to copy the Ant setup into each new test and go on listing isFile calls. That would repeat the build text for every component, and each copy would still be blind to extra files. Another option would be to add more direct mapFileName calls, but that says nothing about Ant configuring the mapper or about the names Ant hands it. Comparing maps is more useful than comparing sets of paths, because it costs the same and also shows which source reached which target.

Taking the portlet case, the present lines accept any tree that contains the four paths. With the new lines the expected map has four entries, among them config/r.xml mapped to WEB-INF/config/registry/r.xml. With a stray temp/wm_portlet.cdp/view.jsp the deployed map would have five entries and the comparison would fail, printing both maps. With the correct tree, the two maps are equal and the test passes just as before, so nothing that is checked today is lost.

For conn.dccb there is no Ant run today at all. The new case writes driver.jar and notes.txt and expects exactly two files: system/conn/lib/driver.jar holding the text driver.jar, and temp/conn.dccb/notes.txt holding notes.txt. This pins the difference between the short name conn and the full name conn.dccb inside a real copy. The expected paths for the types new to the copy must agree with what the direct mapFileName checks for the same components require; they probably do, and that is worth confirming when both kinds of test run together.

Directories need some care. Ant's copy includes empty directories by default and sends directory names through the mapper as well, so out can contain folders that have no counterpart among the expected paths. Where those folders end up is not what these tests are about, and asserting on them would pin incidental behaviour. The walk therefore descends into directories but records only files. I leave the copy task on its defaults rather than switching the directory handling off, since the present test runs that way and a mapper that broke on a directory name should still make the run fail.

The basic portlets need two deployments in one test, wm_xt_basic.pdp and wm_xt_basicfolder.pdp, and these must not share a tree, or the second result would contain files from the first. Each call therefore works in its own directory under the temporary folder, named after the last part of the from value. The paths in out are still built relative to out, joined with forward slashes in the walk itself, so the comparison does not depend on the platform's separator.

The to attribute in the build text also needs a look. The header promises that to holds values that appear in no expected path, and the present value is x. The war case expects deploy/app/ui/x.jsp, where x does appear, so the promise would become doubtful. I use ctx in the build text instead, which occurs in none of the copied paths and keeps the comment true without renaming any source file.

A few smaller things follow. assertTrue has no remaining use once the four calls give way to the map comparison, so assertEquals takes its place in the static imports, and Map and TreeMap are needed from java.util; the sorted map keeps the failure text in a stable order. The header comment has to say that several tests now run a copy and compare the whole tree. The name copyWithMapperLaysOutDeployTree stays for the portlet case, and the new cases get names that begin in the same way.

@@ -1,17 +1,20 @@
 /*
  * Checks where ComponentFileNameMapper maps each source file of a component for deployment. The
  * from value names the built component, such as skins/blue.skin, and its type and base name choose
- * the target folder; to holds values that appear in no expected path. One test runs a real Ant
- * copy through the mapper, and the others call mapFileName and expect exactly one target.
+ * the target folder; to holds values that appear in no expected path. The copyWithMapper tests
+ * run a real Ant copy through the mapper and compare every deployed file; the others call
+ * mapFileName and expect exactly one target.
  */
 package com.talrero.portal.build;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -41,19 +44,21 @@
         assertArrayEquals(from + " " + source, new String[] {expected}, mapper(from).mapFileName(source));
     }
 
-    @Test
-    public void copyWithMapperLaysOutDeployTree() throws Exception {
-        File root = tmp.getRoot();
-        write(new File(root, "src/ui/view.jsp"), "jsp");
-        write(new File(root, "src/WEB-INF/classes/a/B.class"), "cls");
-        write(new File(root, "src/WEB-INF/config/registry/r.xml"), "<r/>");
-        write(new File(root, "src/cdp.component.xml"), "<component/>");
+    /** Copies the sources with Ant and expects exactly the targets; pairs is source, target, ... */
+    private void assertDeploys(String from, String... pairs) throws Exception {
+        File root = new File(tmp.getRoot(), new File(from).getName());
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Each file holds its own source path, so the deployed copy tells where it came from.
+            write(new File(root, "src/" + pairs[i]), pairs[i]);
+            expected.put(pairs[i + 1], pairs[i]);
+        }
         File buildFile = new File(root, "build.xml");
         // Declared by class name inside the copy, so Ant creates and configures the mapper itself.
         write(buildFile,
             "<project name='t' default='deploy' basedir='.'>\n"
             + " <target name='deploy'><copy todir='out'><fileset dir='src'/>\n"
-            + "  <mapper classname='com.talrero.portal.build.ComponentFileNameMapper' from='dist/wm_portlet.cdp' to='x'/>\n"
+            + "  <mapper classname='com.talrero.portal.build.ComponentFileNameMapper' from='" + from + "' to='ctx'/>\n"
             + " </copy></target>\n"
             + "</project>\n");
         Project p = new Project();
@@ -63,13 +68,57 @@
 
         p.executeTarget("deploy");
 
-        File out = new File(root, "out");
-        assertTrue(new File(out, "deploy/portal.war/ui/portlets/wm_portlet.cdp/view.jsp").isFile());
-        // The WEB-INF/classes prefix is replaced by system/JSP/classes.
-        assertTrue(new File(out, "system/JSP/classes/a/B.class").isFile());
-        // The registry folder is flattened into config.
-        assertTrue(new File(out, "config/r.xml").isFile());
-        assertTrue(new File(out, "temp/wm_portlet.cdp/cdp.component.xml").isFile());
+        Map<String, String> deployed = new TreeMap<String, String>();
+        collectFiles(new File(root, "out"), "", deployed);
+        assertEquals(from, expected, deployed);
+    }
+
+    // Records files only, since Ant also creates folders for the directories it maps.
+    private static void collectFiles(File dir, String prefix, Map<String, String> found) throws Exception {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                collectFiles(f, prefix + f.getName() + "/", found);
+            } else {
+                found.put(prefix + f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    public void copyWithMapperLaysOutDeployTree() throws Exception {
+        // The WEB-INF/classes prefix is replaced by system/JSP/classes, and the registry folder
+        // is flattened into config.
+        assertDeploys("dist/wm_portlet.cdp",
+            "ui/view.jsp", "deploy/portal.war/ui/portlets/wm_portlet.cdp/view.jsp",
+            "WEB-INF/classes/a/B.class", "system/JSP/classes/a/B.class",
+            "WEB-INF/config/registry/r.xml", "config/r.xml",
+            "cdp.component.xml", "temp/wm_portlet.cdp/cdp.component.xml");
+    }
+
+    @Test
+    public void copyWithMapperDeploysSkin() throws Exception {
+        assertDeploys("skins/blue.skin",
+            "skinDeploy.xml", "temp/blue/skinDeploy.xml",
+            "WEB-INF/classes/S.class", "system/JSP/classes/S.class",
+            "css/main.css", "deploy/portal.war/ui/skins/blue/css/main.css");
+    }
+
+    @Test
+    public void copyWithMapperDeploysWarAndLanguagePack() throws Exception {
+        assertDeploys("apps/app.war", "ui/x.jsp", "deploy/app/ui/x.jsp");
+        assertDeploys("lp_de.lp",
+            "lp.component.xml", "temp/lp_de/lp.component.xml",
+            "ui/strings.properties", "deploy/portal.war/ui/strings.properties",
+            "other.txt", "temp/lp_de/other.txt");
+    }
+
+    @Test
+    public void copyWithMapperDeploysDccbAndBasicPortlets() throws Exception {
+        assertDeploys("conn.dccb",
+            "driver.jar", "system/conn/lib/driver.jar",
+            "notes.txt", "temp/conn.dccb/notes.txt");
+        assertDeploys("wm_xt_basic.pdp", "ui/a.jsp", "deploy/portal.war/ui/portlets/basic/a.jsp");
+        assertDeploys("wm_xt_basicfolder.pdp", "ui/a.jsp", "deploy/portal.war/ui/portlets/folder/a.jsp");
     }
 
     @Test
